Deleting a picture from the details screen leaves files behind. The confirmation removes the database record but deletes only the file at the displayed URL. The picture's other stored files are never touched: its filtered version, its unfiltered original and its thumbnail. Each deletion therefore leaves orphaned images in storage that no longer belong to any record and that the user cannot reach from the gallery. Deleting a picture should remove every file stored for it, each one once, skip paths that are missing, and still leave the screen as it does today.

The fragment receives all of a picture's data through its arguments. That data is a displayed URL, an id, a filtered URL, an unfiltered URL, a thumbnail URL and two dates. Most of it is never read back. Only `KEY_PICTURE_URL`, `KEY_PICTURE_ID` and `KEY_PICTURE_DATE` have getters. `removeFile` calls `realmDB.removePisture(getPictureId())`, then `removeFileFromOS(getPictureURL())`, then `back()`. So whatever sits at the filtered, unfiltered and thumbnail paths survives the deletion. Once the record is gone, nothing in the app points at those files any more, and they stay in storage for good.

The cause is simple. The deletion was written against the one path the screen displays. The other paths were packed into the Bundle but never wired to anything. The data needed to clean up properly is already in the arguments. It only has to be read back and used when the user confirms.

My plan has three parts. I add private getters for the filtered, unfiltered and thumbnail URLs, written the same way as `getPictureURL`. I add a private method that gathers all four paths into one collection. `removeFile` then hands that collection to a new public static `removeFilesFromOS`. That method loops over the paths and calls the existing `removeFileFromOS` for each one.

I keep `removeFileFromOS(String)` exactly as it is. The batch delete in the list fragment calls `PictureDetailsFragment.removeFileFromOS(item.getUrl())`, and that call must keep compiling and keep deleting that one path. The new multi-path method is static and public for the same reason. A later change to the batch delete could call it without another helper. That later change is not part of this work, because it lives in another class.

I thought about rewriting `removeFileFromOS` itself to take several paths. A varargs signature would still accept the existing single-argument call. But it would blur a method whose doc comment talks about batch deletes from the list. A separate method that takes an `Iterable<String>` keeps the single-file helper honest and makes the caller's intent explicit.

The main edge case is duplicates. In the common case the displayed URL is the same string as the filtered URL. When no filter was applied, it is probably the same as the unfiltered URL instead. A plain list would call `File.delete` twice on the same path. The second call would only return false, so it does no real harm, but it is sloppy. I use a `LinkedHashSet`. It drops exact duplicates and keeps the order the paths were added: displayed first, then filtered, unfiltered and thumbnail. The displayed file goes first, as it does today, so the existing behaviour stays the first step of the new one.

Null and empty paths are the second edge case. Any of the URL parameters of `newInstance` other than the displayed URL may be null, since `setup` passes the displayed URL to `new File`. A thumbnail in particular may never have been generated. `new File(null)` throws a NullPointerException. An empty string would resolve to a relative path, and I do not want to pass that to `delete`. The collecting helper therefore skips null and empty values before they reach the set. `removeFilesFromOS` checks again, because it is public and a future caller might pass an unfiltered collection. It also returns early on a null collection. This is not a generic null guard. It follows from the Bundle getters returning null for keys that were never stored.

Deletion failures stay as quiet as they are today. `File.delete` reports failure through its boolean and does not throw. One file that is already missing or not writable therefore does not stop the others from being attempted. `back()` still runs after the loop. I do not add any user-visible error. The single-file path never showed one either, and the confirmation dialog has already promised the picture is gone.

Here is a concrete example. Suppose the slider builds the fragment with url "/p/a_f.jpg", urlWithFilter "/p/a_f.jpg", urlUnprocessed "/p/a.jpg" and thumbnail "/p/a_t.jpg". Today, confirming deletion removes the record and only "/p/a_f.jpg"; "/p/a.jpg" and "/p/a_t.jpg" stay. With the new lines the collected set is {"/p/a_f.jpg", "/p/a.jpg", "/p/a_t.jpg"}, three entries. The repeated filtered path collapses into the displayed one. All three files are deleted in that order, and then the screen goes back.

A second example covers a picture saved without a filter and without a thumbnail. Take url "/p/b.jpg", urlWithFilter null, urlUnprocessed "/p/b.jpg" and thumbnail null. Today "/p/b.jpg" is deleted. Afterwards the set is just {"/p/b.jpg"}, so the result is the same single deletion and nothing throws on the nulls.

One risk still has to be checked. I am assuming that no other record points at the same unfiltered original. If the app ever let several filtered pictures share one source file, deleting one of them would now remove a file another record still uses. From how the arguments are filled per picture this is probably not the case, but I want to confirm it against the storage code before relying on it. The set only removes exact string duplicates. Two different strings naming the same file, for example one with a redundant path segment, would both be passed to `delete`. That is harmless, because the second call just returns false.

Some comments have to change with the code. The class header says deletion "deletes the file at the shown URL". The `removeFile` doc says the deleted file is whichever path was passed as url. Both become false. The comment on the argument keys should also say that deletion now reads them back. I will note on `newInstance` that every URL other than the displayed one may be null and that deletion skips such entries. This matters because the method's doc currently only talks about `pictureId` and the dates. New imports for `LinkedHashSet` and `Set` sit next to the existing `java.util.Date` import. The set is built with an explicit type argument, so the code does not depend on a newer language level than the file already uses.

A test in the gallery suite can pin this down. It should create real temporary files for the displayed, unfiltered and thumbnail paths, with the filtered path equal to the displayed one. It then builds the fragment through `newInstance` and drives the positive action of the remove dialog. It should assert that all three files no longer exist and that the record is gone. A second case should pass a null thumbnail and assert the deletion completes without an exception and the other files are removed. A third should keep checking that `removeFileFromOS` with a single path deletes exactly that file, so the batch delete behaves as before.

@@ -3,8 +3,9 @@
  * picture data into the arguments Bundle, and the private getters read it back from there.
  * onCreateView inflates the layout and then setup binds the buttons, the date label and the
  * zoomable image loaded from the stored URL. Deletion asks for confirmation first, then removes
- * the database record, deletes the file at the shown URL and leaves the screen. The button fields
- * set in setup are also used by onPause and onResume.
+ * the database record, deletes every file stored for the picture (the shown URL, the filtered and
+ * unfiltered versions and the thumbnail, each once) and leaves the screen. The button fields set
+ * in setup are also used by onPause and onResume.
  */
 package com.sytato.kojicam.fragments;
 
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PictureDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument keys under which newInstance stores the picture data.
+     * Argument keys under which newInstance stores the picture data. The URL keys are read back
+     * both for display and, all together, when the picture is deleted.
      */
     private static final String KEY_PICTURE_URL = "KEY_PICTURE_URL";
     private static final String KEY_PICTURE_ID = "KEY_PICTURE_ID";
@@ -68,7 +72,7 @@
 
     /**
      * pictureId is unboxed by putLong, so it must not be null; the dates are stored as
-     * Serializable values.
+     * Serializable values. Any of the URLs may be null; deletion skips the missing ones.
      */
     public static PictureDetailsFragment newInstance(String url, Long pictureId,
                                                      String urlWithFilter,
@@ -91,12 +95,12 @@
     }
 
     /**
-     * Removes the database entry by id, deletes the file at the displayed URL, then navigates
-     * back; the deleted file is whichever path was passed as url, processed or unfiltered.
+     * Removes the database entry by id, deletes every file stored for the picture (the displayed
+     * URL, its filtered and unfiltered versions and its thumbnail), then navigates back.
      */
     private void removeFile(RealmDB realmDB) {
         realmDB.removePisture(getPictureId());
-        removeFileFromOS(getPictureURL());
+        removeFilesFromOS(collectPicturePaths());
         back();
     }
 
@@ -106,6 +110,39 @@
      */
     public static void removeFileFromOS(final String path) {
         new File(path).delete();
+    }
+
+    /**
+     * Deletes each given path, skipping null and empty entries. A path that cannot be deleted
+     * does not stop the remaining ones, since removeFileFromOS never throws on failure.
+     */
+    public static void removeFilesFromOS(final Iterable<String> paths) {
+        if (paths == null)
+            return;
+
+        for (String path : paths) {
+            if (path != null && !path.isEmpty())
+                removeFileFromOS(path);
+        }
+    }
+
+    /**
+     * Every file path stored for this picture, without duplicates and in a stable order: the
+     * displayed URL first, then the filtered, unfiltered and thumbnail versions. The displayed URL
+     * usually equals one of the other two, so the set keeps it from being deleted twice.
+     */
+    private Set<String> collectPicturePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPath(paths, getPictureURL());
+        addPath(paths, getPictureURLWithFilter());
+        addPath(paths, getPictureURLNoFilter());
+        addPath(paths, getThumbnailURL());
+        return paths;
+    }
+
+    private static void addPath(Set<String> paths, @Nullable String path) {
+        if (path != null && !path.isEmpty())
+            paths.add(path);
     }
 
     private void setup() {
@@ -160,6 +197,21 @@
     @Nullable
     private String getPictureURL() {
         return getArguments() != null ? getArguments().getString(KEY_PICTURE_URL) : null;
+    }
+
+    @Nullable
+    private String getPictureURLWithFilter() {
+        return getArguments() != null ? getArguments().getString(KEY_PICTURE_URL_WITH_FILTER) : null;
+    }
+
+    @Nullable
+    private String getPictureURLNoFilter() {
+        return getArguments() != null ? getArguments().getString(KEY_PICTURE_URL_NO_FILTER) : null;
+    }
+
+    @Nullable
+    private String getThumbnailURL() {
+        return getArguments() != null ? getArguments().getString(KEY_PICTURE_THUMBNAIL_URL) : null;
     }
 
     @Override
